The session group builder only appends encode filters, decode filters and message handlers in the order they are registered. Code that assembles a group from several places, such as shared setup plus application-specific additions, cannot put a filter or handler ahead of ones already registered. The only workaround is to reshuffle the calls. The builder should accept an optional order for these registrations: lower values come first and equal values keep registration order. Registrations made without an order must behave exactly as today, and building the same builder twice must give the same sequence.

Today each registration goes straight into its final container. addEncodeFilter wraps the filter with NetMessageFilter.encodeFilter and appends it to encodePipelineBuilder. addDecodeFilter does the same with decodeFilter and decodePipelineBuilder. addMessageHandler wraps the handler with NetSessionMessageHandlerWrapper.of and appends it to messageHandlers. All of these fields are final. The header comment promises that lists grow "in call order", and that is the only ordering there is. Once an entry is in a pipeline builder or a DynamicArray, nothing in this class can move it or put something in front of it.

That matters most for these two kinds of registration. A filter pipeline is order-sensitive by nature, because each filter sees what the previous one produced. The handler list is what the service walks when it asks each wrapper whether it supports a decoded object, so a general handler registered early probably shadows a more specific one registered later. When the group is configured in pieces, for example one helper that installs a standard set of filters followed by application code, the application has no way to slot something ahead of the helper's entries.

I want an optional integer order on these three registrations. Entries are sorted ascending by order, and ties keep call order. Existing one-argument calls use an order of 0, exposed as DEFAULT_ORDER, so a builder that never passes an order produces exactly the sequence it produces now. Negative orders mean "before the defaults", and positive orders mean "after".

Sorting only works if the entries are kept somewhere sortable until the group is made. The code itself suggests two routes. One is to insert into the final containers at the right position as each entry arrives. Neither HandleFilterPipeline.Builder nor DynamicArray is used here with anything beyond add, build and copy construction, and a pipeline builder probably cannot be reordered after the fact at all. So I keep each registration in a plain java.util.ArrayList of small (value, order) pairs and materialise the real containers in build(). That needs only the standard library plus the calls this class already makes: HandleFilterPipeline.builder(), add on the pipeline builder, NetMessageFilter.encodeFilter and decodeFilter, the no-argument DynamicArray constructor, and DynamicArray.add.

Because build() has to install freshly filled containers, messageHandlers, encodePipelineBuilder and decodePipelineBuilder stop being final. Their names and types stay the same, because NetSessionGroup's constructor reads them off the builder directly. It copies builder.messageHandlers into a new DynamicArray and calls build() on both pipeline builders. As long as build() assigns the three fields before calling new NetSessionGroup(this), the group sees the sorted contents. The constructor still initialises them empty, which keeps the comment "Starts with empty lists and pipelines" true.

I am deliberately leaving authenticators, encoders and decoders on their current path. The request is about pipelines and handler matching, and widening the change would touch fields NetSessionGroup copies for reasons I have not examined.

The sort itself sits in one private static helper. It copies the pair list, sorts it with Integer.compare on the order, and returns the bare values. ArrayList's sort delegates to the object-array sort, which is guaranteed stable, so equal orders keep their insertion order without a separate sequence counter. Integer.compare also stays correct at the extremes, where subtraction-based comparison would overflow for something like Integer.MIN_VALUE against a positive order.

build() then fills a new DynamicArray of wrappers from the sorted handlers. It creates a new encode pipeline builder and adds NetMessageFilter.encodeFilter(filter) for each sorted encode filter, does the same for decode, assigns all three fields, and only then calls new NetSessionGroup(this).

Here is a concrete example. Register encode filters A, then B, then C with order -1. Today C cannot be placed at all: any third call produces A, B, C. Under the new lines the sorted sequence is C (order -1), A (order 0), B (order 0), so the encode pipeline runs C, A, B. For handlers, register H1 with no order, H2 with order 10, and H3 with no order. Today the only possible sequence is H1, H2, H3. With the orders, the group's handler list becomes H1, H3, H2. A builder whose calls never pass an order, like every existing caller, yields the identical sequence it yields today, because every entry has order 0 and the stable sort leaves them untouched.

The one-argument methods become thin delegations to the two-argument ones with DEFAULT_ORDER. That keeps every existing chain compiling and behaving the same, including the test setups that chain workerSize, errorHandler and the add methods. The handler wrapper is still created at registration time, so the comment about letting the service ask whether a handler supports an object stays accurate and moves with the call it describes.

Building now reconstructs the pipeline builders from scratch on every call instead of reusing one shared instance. Calling build() twice therefore gives two groups with the same filter order, and an entry added between the two calls appears in the second group only, in its sorted place. That matches the "current state at that moment" promise in the header.

A subtle shift is that NetMessageFilter.encodeFilter and decodeFilter now run inside build() rather than inside the add call. If either of them rejects a bad argument, the failure surfaces at build time. For valid filters the wrapped objects and their sequence are the same as before.

The other consequence is that messageHandlers and the two pipeline builders stay empty until build(). Anything reading or appending to those protected fields directly before building would no longer see or keep the registrations. NetSessionGroup only reads them from inside build(), and I expect no subclass depends on them, though that is worth a quick check.

The header comment has to be mended, since "appends to a list in call order" is no longer the whole story for filters and handlers. The two pipeline field comments should say that build() refills them from the sorted filters while still naming the wrapping functions. DEFAULT_ORDER gets a short comment stating the direction of the ordering.

Tests should pin down four things. First, filters registered without an order come out in call order. Second, a negative order jumps ahead of earlier defaults, and a positive order falls behind later ones, as in the H1, H3, H2 case. Third, equal explicit orders keep registration order. Fourth, two build() calls on one builder produce groups whose pipelines apply filters in the same sequence.

@@ -2,9 +2,10 @@
  * Collects the settings a NetSessionGroup is built from: worker thread count, authenticators,
  * session service, error handler, message handlers, encode and decode filters, and message
  * encoders and decoders. Each setter either replaces a single value or appends to a list in call
- * order, and returns the builder so calls can be chained. build() passes the builder itself to the
- * NetSessionGroup constructor, so the group is made from whatever state the builder holds at that
- * moment.
+ * order, and returns the builder so calls can be chained. Encode filters, decode filters and message
+ * handlers may also be given an order: build() sorts them by ascending order, keeping call order
+ * among equal orders, and then passes the builder itself to the NetSessionGroup constructor, so the
+ * group is made from whatever state the builder holds at that moment.
  */
 package org.zj2.lite.sdk.net.session;
 
@@ -21,12 +22,21 @@
 import org.zj2.lite.util.DynamicArray;
 import org.zj2.lite.util.filter.HandleFilterPipeline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetSessionGroupBuilder implements IBuilder<NetSessionGroup> {
 
     /**
      * Worker thread count used when workerSize is never called.
      */
     private static final int DEF_WORKERS = 16;
+
+    /**
+     * Order given to filters and message handlers added without one; lower orders come first and
+     * equal orders keep call order.
+     */
+    public static final int DEFAULT_ORDER = 0;
 
     protected final NetSessionGroupKey groupKey;
 
@@ -39,18 +49,28 @@
     protected NetSessionService sessionService;
     protected NetSessionErrorHandler errorHandler;
 
-    protected final DynamicArray<NetSessionMessageHandlerWrapper> messageHandlers;
-
-    /**
-     * Filters run when turning an outgoing object into a NetMessage; each one is wrapped by
-     * NetMessageFilter.encodeFilter before it is added.
-     */
-    protected final HandleFilterPipeline.Builder<Object, NetMessage> encodePipelineBuilder;
-    /**
-     * Filters run when turning an incoming NetMessage into an object, each one wrapped by
-     * NetMessageFilter.decodeFilter.
-     */
-    protected final HandleFilterPipeline.Builder<NetMessage, Object> decodePipelineBuilder;
+    /**
+     * Refilled by build() from the added handlers, sorted by order.
+     */
+    protected DynamicArray<NetSessionMessageHandlerWrapper> messageHandlers;
+
+    /**
+     * Filters run when turning an outgoing object into a NetMessage; build() refills it from the
+     * added filters sorted by order, each one wrapped by NetMessageFilter.encodeFilter.
+     */
+    protected HandleFilterPipeline.Builder<Object, NetMessage> encodePipelineBuilder;
+    /**
+     * Filters run when turning an incoming NetMessage into an object; build() refills it from the
+     * added filters sorted by order, each one wrapped by NetMessageFilter.decodeFilter.
+     */
+    protected HandleFilterPipeline.Builder<NetMessage, Object> decodePipelineBuilder;
+
+    /**
+     * Handlers and filters as added, each with its order, kept until build() sorts them.
+     */
+    private final List<Ordered<NetSessionMessageHandlerWrapper>> orderedMessageHandlers = new ArrayList<>();
+    private final List<Ordered<NetMessageFilter>> orderedEncodeFilters = new ArrayList<>();
+    private final List<Ordered<NetMessageFilter>> orderedDecodeFilters = new ArrayList<>();
 
     protected final DynamicArray<NetMessageEncoder> messageEncoders;
     protected final DynamicArray<NetMessageDecoder> messageDecoders;
@@ -97,7 +117,14 @@
      * 添加消息编码过滤器
      */
     public NetSessionGroupBuilder addEncodeFilter(NetMessageFilter filter) {
-        encodePipelineBuilder.add(NetMessageFilter.encodeFilter(filter));
+        return addEncodeFilter(filter, DEFAULT_ORDER);
+    }
+
+    /**
+     * 添加消息编码过滤器，order越小越先执行，order相同时按添加顺序
+     */
+    public NetSessionGroupBuilder addEncodeFilter(NetMessageFilter filter, int order) {
+        orderedEncodeFilters.add(new Ordered<>(filter, order));
         return this;
     }
 
@@ -105,7 +132,14 @@
      * 添加消息解码过滤器
      */
     public NetSessionGroupBuilder addDecodeFilter(NetMessageFilter filter) {
-        decodePipelineBuilder.add(NetMessageFilter.decodeFilter(filter));
+        return addDecodeFilter(filter, DEFAULT_ORDER);
+    }
+
+    /**
+     * 添加消息解码过滤器，order越小越先执行，order相同时按添加顺序
+     */
+    public NetSessionGroupBuilder addDecodeFilter(NetMessageFilter filter, int order) {
+        orderedDecodeFilters.add(new Ordered<>(filter, order));
         return this;
     }
 
@@ -113,9 +147,16 @@
      * 添加消息处理器
      */
     public NetSessionGroupBuilder addMessageHandler(NetSessionMessageHandler<?> messageHandler) {
+        return addMessageHandler(messageHandler, DEFAULT_ORDER);
+    }
+
+    /**
+     * 添加消息处理器，order越小越靠前，order相同时按添加顺序
+     */
+    public NetSessionGroupBuilder addMessageHandler(NetSessionMessageHandler<?> messageHandler, int order) {
         // Wraps the handler so that the service can later ask whether it supports a decoded object
         // before calling it.
-        messageHandlers.add(NetSessionMessageHandlerWrapper.of(messageHandler));
+        orderedMessageHandlers.add(new Ordered<>(NetSessionMessageHandlerWrapper.of(messageHandler), order));
         return this;
     }
 
@@ -145,7 +186,47 @@
 
     @Override
     public NetSessionGroup build() {
-        // Each call creates a new group from the builder's current state.
+        // Each call creates a new group from the builder's current state; handlers and filters are
+        // sorted by order and put into fresh containers before the group reads them.
+        DynamicArray<NetSessionMessageHandlerWrapper> handlers = new DynamicArray<>();
+        for (NetSessionMessageHandlerWrapper handler : sorted(orderedMessageHandlers)) {
+            handlers.add(handler);
+        }
+        this.messageHandlers = handlers;
+        HandleFilterPipeline.Builder<Object, NetMessage> encodeBuilder = HandleFilterPipeline.builder();
+        for (NetMessageFilter filter : sorted(orderedEncodeFilters)) {
+            encodeBuilder.add(NetMessageFilter.encodeFilter(filter));
+        }
+        this.encodePipelineBuilder = encodeBuilder;
+        HandleFilterPipeline.Builder<NetMessage, Object> decodeBuilder = HandleFilterPipeline.builder();
+        for (NetMessageFilter filter : sorted(orderedDecodeFilters)) {
+            decodeBuilder.add(NetMessageFilter.decodeFilter(filter));
+        }
+        this.decodePipelineBuilder = decodeBuilder;
         return new NetSessionGroup(this);
     }
+
+    /**
+     * Values of the entries by ascending order; ArrayList's sort is stable, so equal orders keep call
+     * order.
+     */
+    private static <T> List<T> sorted(List<Ordered<T>> entries) {
+        List<Ordered<T>> copy = new ArrayList<>(entries);
+        copy.sort((a, b) -> Integer.compare(a.order, b.order));
+        List<T> values = new ArrayList<>(copy.size());
+        for (Ordered<T> entry : copy) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    private static final class Ordered<T> {
+        private final T value;
+        private final int order;
+
+        private Ordered(T value, int order) {
+            this.value = value;
+            this.order = order;
+        }
+    }
 }
